Once a quote arrives, the withdrawal screen shows it as valid until the user taps "Request withdrawal". The quote text carries a fixed "Quote valid for N min" line that never changes, and submit stays enabled after the deadline has passed. Submit also stays enabled after the coin amount has been edited away from the quoted one. The user learns this only from a toast after tapping. The screen should show the time left as it runs down, and drop the quote on its own when it expires or the amount changes. It should also say why the quote was dropped. A coupon preview that arrives late must not attach itself to a quote that is gone.

Today the quote's lifetime is handled in two places only. When the quote reply arrives, getQuote sets quoteUntil to elapsedRealtime plus quoteExpiresIn times 1000. It appends "Quote valid for %d min" to the quote text, with the minutes rounded down and never below 1. After that nothing watches the clock. submit() is the only place that compares elapsedRealtime with quoteUntil. It is also the only place that compares the coins field with String.valueOf(quote.coins). Both checks run on the tap, and both end with resetQuote and the toast "The quote is no longer valid. Get a new quote."

Take a quote with quoteExpiresIn 300. The box reads "Quote valid for 5 min" and submit turns green. Six minutes later the box still says 5 min and submit is still enabled, and only a tap reveals that the quote is void. Take a second case: a quote for 1000 coins, after which the user changes the field to 999. The quote box still shows the 1000-coin figures and submit still looks ready. The user may reasonably think they are about to request 999 at the quoted rate, until the tap rejects it. In both cases the screen shows a ready state that the same screen will refuse.

I want the screen to track the quote as it happens. A countdown line sits under the quote box and updates once a second. When it reaches the deadline, it drops the quote through the same resetQuote path and leaves a red reason in place. A change to the coins field that no longer matches the quoted amount also drops the quote at once, with its own reason. The check in submit() stays as the final guard. It covers the moments between ticks, and its comment gets a note saying so.

For the clock I use an android.os.Handler on the main looper and a single Runnable that calls a tick method. The method re-posts itself. The codebase has no timer abstraction in this file. A CountDownTimer would need to be rebuilt on every quote and on resume, and it counts from its own start rather than from the stored quoteUntil. Posting to the main looper also means every callback runs on the same thread as the Retrofit callbacks that touch quote. No locking is needed. tick() always removes any pending run first, so calling it twice never leaves two chains alive. It returns early without a quote, without a deadline (quoteUntil of 0 or less, which already means no expiry), or while a request is sending.

The arithmetic in tick rounds seconds up. With 4,500 ms left it shows "Quote valid for 0:05", and it never shows "0:00", because left of 0 or less drops the quote instead. The next run is posted for left modulo 1000 ms, or 1000 when that is exactly 0, so the label changes on the second boundary: 4,500 ms left waits 500 ms. For the 300 s quote the first tick shows "5:00" in MUTED, and the last 60 seconds turn ORANGE. The fixed "Quote valid for N min" line leaves the StringBuilder, so the box and the countdown never disagree.

Expiry and an edited amount share one drop path. It calls resetQuote and then puts the reason on the countdown line in RED. resetQuote itself now stops the ticker and hides the countdown line. Every existing caller hides it as a side effect: selectMethod, the start of getQuote, the refusal in submit. So a new quote or a new method clears an old "expired" message. The messages are "The quote has expired. Get a new quote." and "The amount changed. Get a new quote." The toast text in submit is unchanged.

The amount check lives in one helper that returns whether it dropped the quote. It compares String.valueOf(quote.coins) with the trimmed field text, which is exactly the comparison submit makes. I keep that textual rule on purpose rather than parsing. A quote for 1000 with "01000" in the field was already refused at submit, and the comment there says so. Now such a quote is dropped the moment it arrives, instead of being shown as valid and refused later. That is the consistent outcome, even if the wording "amount changed" is slightly loose for that case.

A TextWatcher on the coins field calls the helper from afterTextChanged. The quote reply also calls it right after the box is filled, because the user can edit the field while the quote request is in flight. Such a quote would otherwise be shown for coins that are no longer in the field. When the helper finds no change, the reply starts the countdown. The quote and coupon state are untouched while quote is null, so edits before the first quote do nothing.

Sending needs care. Between the tap and the reply, the quote token is in use. Dropping the quote then would not stop the request, but it would leave the screen inconsistent. The network-failure branch re-enables submit, and with a null quote that button would do nothing. So a boolean flag is set just before requestLocked is enqueued and cleared at the top of both callbacks. The countdown is stopped for the span of the call, tick refuses to run while the flag is set, and the watcher skips its check. On a network failure the quote may still hold, so that branch re-enables submit as before. Then it runs the amount check, and if nothing changed it resumes the countdown. A deadline that passed during the call is caught on that first tick. A refusal already calls resetQuote.

The OTP_PENDING branch needs one more line. The quote is spent there too, and the form is hidden, but quote would otherwise stay set. onResume would then restart the countdown behind the code box, and it could later fire a drop into the hidden form. Calling resetQuote in that branch clears the quote and stops the ticker. The method list, form and code box are switched exactly as before. done() finishes the activity in both success paths.

The lifecycle follows from the deadline living on elapsedRealtime. onPause stops the ticker, and onResume calls tick alongside showBalance. A quote that ran out while the screen was in the background is therefore dropped as soon as the user returns, and a live one picks up at the right second. onDestroy also removes any pending run, so no callback reaches a finished activity. On the first resume after onCreate, quote is null and tick only clears.

Automatic drops make an existing race more likely. A coupon preview can be in flight when the quote expires or the amount is edited. Its reply would then set couponCode, couponIssueId and couponExpected and paint the line green, for a quote that no longer exists. applyCoupon now keeps a reference to the quote it priced on. Both callbacks compare it with the current quote by reference and return after re-enabling the Apply button when they differ. A failed stale preview also stays silent, since its red text would describe a quote that is already gone.

Several comments become false and must follow: the header paragraph on what clears the quote, the quoteUntil note on a zero deadline, the onResume note, the resetQuote note, the comment on the removed minutes line, and the submit comments on the void check and the disabled button. The new imports are Handler, Looper, Editable and TextWatcher. None of the names the two wallet and profile entry points rely on change. They only start the activity.

A test should pin the tick rounding: 4,500 ms left shows 0:05, and 60 s left turns orange. It should check that the delay lands on the second boundary, and that left of 0 drops the quote with the red message and disables submit. It should cover the watcher dropping a 1000-coin quote when the field becomes 999, and a quote reply arriving after the field changed. During a pending request the countdown and watcher must stay quiet, and after a network failure the countdown must resume. Finally, a late preview reply after a drop must leave couponCode null.

@@ -3,8 +3,9 @@
  * fetches withdrawal options and coupon status side by side. Tapping an enabled method fills and
  * reveals the form, and "Get quote" stores a quote holding a token and a coin count. "Apply"
  * previews a coupon against those quoted coins, and "Request withdrawal" sends method, coins,
- * account, quote token and the previewed coupon together. A new method or a new quote clears quote
- * and coupon through resetQuote. An OTP_PENDING reply swaps the form for the code box; both paths
+ * account, quote token and the previewed coupon together. A new method, a new quote, a quote that
+ * runs out on its live countdown or an edited coin amount clears quote and coupon through
+ * resetQuote. An OTP_PENDING reply swaps the form for the code box; both paths
  * end in done(), which opens the detail screen and closes this one.
  */
 package com.gallafen.hq.ui;
@@ -15,8 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -73,9 +78,25 @@
     private DynamicWithdrawalQuoteResponse.Data quote;
     /**
      * The quote deadline on the elapsedRealtime clock, in milliseconds. A value of 0 means the
-     * server gave no expiry, and submit then never treats the quote as expired.
+     * server gave no expiry, and neither submit nor the countdown then treats the quote as expired.
      */
     private long quoteUntil;
+    /**
+     * The countdown line under the quote box. It shows the time left while a quote with a deadline
+     * is held, and the reason in red after a quote is dropped by expiry or by a changed amount.
+     */
+    private TextView quoteTimer;
+    /**
+     * Runs the countdown on the main thread, where the request callbacks also run. tick re-posts
+     * countdown once per shown second; stopTicking removes any pending run.
+     */
+    private final Handler ticker=new Handler(Looper.getMainLooper());
+    private final Runnable countdown=this::tick;
+    /**
+     * True while a withdrawal request is on its way. The quote token is in use then, so the
+     * countdown and the amount watcher leave the quote alone until a callback clears this.
+     */
+    private boolean sending;
     /**
      * couponCode is the previewed code sent with the request, and activeCode is the account's
      * active coupon from loadCoupon. requestNo comes from the request reply and is used by verify
@@ -100,9 +121,16 @@
      */
     @Override protected void onCreate(Bundle s){ super.onCreate(s); getWindow().setStatusBarColor(BG); build(); loadOptions(); loadCoupon(); }
     /**
-     * The balance is re-read on every resume, as the wallet screens do.
-     */
-    @Override protected void onResume(){ super.onResume(); showBalance(); }
+     * The balance is re-read on every resume, as the wallet screens do. A held quote's countdown
+     * restarts here too, so a quote that ran out while the screen was away is dropped at once.
+     */
+    @Override protected void onResume(){ super.onResume(); showBalance(); tick(); }
+    /**
+     * The countdown stops while the screen is away. The deadline lives on the elapsedRealtime
+     * clock, so pausing the countdown loses no time.
+     */
+    @Override protected void onPause(){ stopTicking(); super.onPause(); }
+    @Override protected void onDestroy(){ stopTicking(); super.onDestroy(); }
     private void showBalance(){ balance.setText(String.format(Locale.US,"%s Coins",App.getBalance())); }
 
     private void build(){
@@ -127,8 +155,18 @@
         // The number keyboard does not guarantee digits, so getQuote still parses the text and
         // rejects it when it cannot be parsed or is not positive.
         coins=field("Coins to withdraw",InputType.TYPE_CLASS_NUMBER); add(form,coins,10);
+        // Editing the amount after a quote drops that quote at once, so submit is never shown as
+        // ready for coins that were not quoted. Edits while a request is sending are left to its
+        // network-failure callback, which checks again.
+        coins.addTextChangedListener(new TextWatcher(){
+            @Override public void beforeTextChanged(CharSequence s,int start,int count,int after){ }
+            @Override public void onTextChanged(CharSequence s,int start,int before,int count){ }
+            @Override public void afterTextChanged(Editable e){ if(!sending) amountChanged(); }
+        });
         quoteBtn=button("Get quote",CYAN); quoteBtn.setOnClickListener(v->getQuote()); add(form,quoteBtn,12);
         quoteText=makeText("",13,TEXT,0); quoteText.setPadding(dp(14),dp(12),dp(14),dp(12)); quoteText.setBackground(round(CARD,14,LINE)); quoteText.setVisibility(View.GONE); add(form,quoteText,12);
+        // Hidden until a quote with a deadline arrives or a quote is dropped with a reason.
+        quoteTimer=makeText("",12,MUTED,1); quoteTimer.setVisibility(View.GONE); add(form,quoteTimer,6);
         add(form,makeText("Cashback coupon (optional)",14,TEXT,1),16);
         // CAP_CHARACTERS only asks the keyboard for capitals. applyCoupon sends the text as typed,
         // trimmed.
@@ -238,21 +276,56 @@
                 b.append(String.format(Locale.US,"\nYou receive:  %s %.2f",safe(quote.currency),quote.net));
                 if(quote.rateText!=null) b.append("\n").append(quote.rateText);
                 if(quote.etaText!=null&&!quote.etaText.isEmpty()) b.append("\n").append(quote.etaText);
-                // Minutes are rounded down but never shown below 1: 45 s and 90 s both show "1
-                // min", and 600 s shows "10 min".
-                if(quote.quoteExpiresIn>0) b.append(String.format(Locale.US,"\nQuote valid for %d min",Math.max(1,quote.quoteExpiresIn/60)));
+                // The time left is not written into the quote text; the countdown line under the
+                // box shows it and keeps it current.
                 // This is the only place that enables submit, and it runs only after a quote with
                 // a token has arrived.
                 quoteText.setText(b); quoteText.setVisibility(View.VISIBLE); enable(submit,true);
+                // The amount may have been edited while the quote was on its way; such a quote is
+                // dropped at once instead of being shown as valid. Otherwise the countdown starts.
+                if(!amountChanged()) tick();
             }
             @Override public void onFailure(Call<DynamicWithdrawalQuoteResponse> call, Throwable t){ enable(quoteBtn,true); Ui.toastError(GallafenWithdrawalActivity.this,"Network error. Try again."); }
         });
     }
     /**
      * Clearing the quote always clears the coupon too, because the preview was computed for that
-     * quote's coins.
-     */
-    private void resetQuote(){ quote=null; quoteUntil=0; quoteText.setVisibility(View.GONE); enable(submit,false); clearCoupon(); }
+     * quote's coins. It also stops the countdown and hides its line, including any earlier reason.
+     */
+    private void resetQuote(){ quote=null; quoteUntil=0; stopTicking(); quoteText.setVisibility(View.GONE); quoteTimer.setVisibility(View.GONE); enable(submit,false); clearCoupon(); }
+    /**
+     * Shows the time left on the held quote and re-posts itself for the next shown second. It does
+     * nothing without a quote, without a deadline or while a request is sending; a deadline that
+     * has passed drops the quote and says so in red.
+     */
+    private void tick(){
+        stopTicking();
+        if(quote==null||quoteUntil<=0||sending) return;
+        long left=quoteUntil-SystemClock.elapsedRealtime();
+        if(left<=0){ expireQuote("The quote has expired. Get a new quote."); return; }
+        // Seconds are rounded up, so 4,500 ms left shows "0:05" and "0:00" is never shown: the
+        // quote is dropped instead. The last minute is shown in orange.
+        long s=(left+999)/1000;
+        quoteTimer.setTextColor(s<=60?ORANGE:MUTED);
+        quoteTimer.setText(String.format(Locale.US,"Quote valid for %d:%02d",s/60,s%60));
+        quoteTimer.setVisibility(View.VISIBLE);
+        // The next run lands where the shown second changes: 4,500 ms left waits 500 ms.
+        long next=left%1000; ticker.postDelayed(countdown,next==0?1000:next);
+    }
+    private void stopTicking(){ ticker.removeCallbacks(countdown); }
+    /**
+     * Drops the quote like resetQuote, then leaves the reason on the countdown line in red until
+     * the next quote or method choice hides it.
+     */
+    private void expireQuote(String why){ resetQuote(); quoteTimer.setTextColor(RED); quoteTimer.setText(why); quoteTimer.setVisibility(View.VISIBLE); }
+    /**
+     * Drops the quote when the coins field no longer holds the quoted amount as text, the same
+     * comparison submit makes. Returns true when it dropped one.
+     */
+    private boolean amountChanged(){
+        if(quote==null||String.valueOf(quote.coins).equals(coins.getText().toString().trim())) return false;
+        expireQuote("The amount changed. Get a new quote."); return true;
+    }
     /**
      * Resets the status line as well; the coupon text field keeps what was typed.
      */
@@ -273,9 +346,14 @@
         Long issue=code.equalsIgnoreCase(activeCode)?activeIssueId:null; enable(couponBtn,false);
         // The preview is priced on the quoted coin count, not on the current text of the coins
         // field.
+        // The quote it is priced on is kept, so a reply can tell whether that quote still holds.
+        DynamicWithdrawalQuoteResponse.Data priced=quote;
         Api.bridge().create(CouponCashbackApi.class).preview(User.tok(this),code,issue,(int)quote.coins).enqueue(new Callback<CouponCashbackResponse>(){
             @Override public void onResponse(Call<CouponCashbackResponse> call, Response<CouponCashbackResponse> response){
                 enable(couponBtn,true); CouponCashbackResponse b=response.body(); CouponCashbackResponse.Data d=b==null?null:b.data;
+                // A quote dropped or replaced while the preview was on its way makes this reply
+                // stale; it is ignored so it cannot attach a coupon priced for other coins.
+                if(quote!=priced) return;
                 // Refusals are checked in order: an HTTP error, then an error status inside the
                 // body or missing data, then a coupon not in the active state, then a coupon that
                 // gives no cashback at this amount, reported with its minimum.
@@ -290,7 +368,7 @@
                 couponCode=d.code==null?code:d.code; couponIssueId=d.issueId; couponExpected=d.cashbackCoins;
                 couponText.setTextColor(GREEN); couponText.setText(String.format(Locale.US,"%s • %d%% • +%,d Coins cashback",couponCode,d.percent,d.cashbackCoins)+(d.cashbackCondition==null?"":"\n"+d.cashbackCondition));
             }
-            @Override public void onFailure(Call<CouponCashbackResponse> call, Throwable t){ enable(couponBtn,true); couponFail("Network error. Try again."); }
+            @Override public void onFailure(Call<CouponCashbackResponse> call, Throwable t){ enable(couponBtn,true); if(quote!=priced) return; couponFail("Network error. Try again."); }
         });
     }
     /**
@@ -304,21 +382,26 @@
         String c=coins.getText().toString().trim(), acc=account.getText().toString().trim();
         // The quote is void when the coins field no longer matches the quoted amount as text, or
         // when its deadline has passed. With a quote for 1000, "1000" passes but "01000" and "999"
-        // do not.
+        // do not. The countdown and the amount watcher usually drop such a quote earlier; this
+        // check remains for the moments between ticks.
         if(!String.valueOf(quote.coins).equals(c)||(quoteUntil>0&&SystemClock.elapsedRealtime()>quoteUntil)){ resetQuote(); Ui.toastError(this,"The quote is no longer valid. Get a new quote."); return; }
         if(acc.isEmpty()){ Ui.toastError(this,"Enter your "+(method.accountLabel==null?"account":method.accountLabel)+"."); return; }
         // Disabled during the call. It is re-enabled only on a network failure; after a refusal,
-        // resetQuote keeps it off until a new quote.
-        enable(submit,false);
+        // resetQuote keeps it off until a new quote. The countdown is held for the same span, so
+        // the quote is not dropped while its token is in use.
+        enable(submit,false); sending=true; stopTicking();
         Api.bridge().create(DynamicWithdrawalApi.class).requestLocked(User.tok(this),method.id,c,acc,quote.quoteToken,couponCode,couponIssueId,couponExpected).enqueue(new Callback<WithdrawalActionResponse>(){
             @Override public void onResponse(Call<WithdrawalActionResponse> call, Response<WithdrawalActionResponse> response){
-                WithdrawalActionResponse b=response.body();
+                WithdrawalActionResponse b=response.body(); sending=false;
                 // The quote token is spent on the server whatever the outcome, so a refusal needs a new quote.
                 if(!response.isSuccessful()||b==null||b.data==null){ resetQuote(); Ui.toastError(GallafenWithdrawalActivity.this,errorMessage(response,"Unable to request the withdrawal")); return; }
                 // The reply's balance is stored and shown at once, whether or not a code is still
                 // needed.
                 App.getPrefs().updateWallet(String.valueOf(b.data.balance)); showBalance(); requestNo=b.data.request_no;
                 if("OTP_PENDING".equals(b.data.status)){
+                    // The quote was spent by this request. Dropping it also stops the countdown, so
+                    // it cannot run out behind the code box.
+                    resetQuote();
                     // Hides the method list and the form, leaving only the code box, so the form
                     // cannot be sent again from this screen.
                     methodsLabel.setVisibility(View.GONE); methods.setVisibility(View.GONE); form.setVisibility(View.GONE); otpBox.setVisibility(View.VISIBLE);
@@ -326,7 +409,11 @@
                 }
                 done(b.message);
             }
-            @Override public void onFailure(Call<WithdrawalActionResponse> call, Throwable t){ enable(submit,true); Ui.toastError(GallafenWithdrawalActivity.this,"Network error. Try again."); }
+            @Override public void onFailure(Call<WithdrawalActionResponse> call, Throwable t){
+                // The quote may still hold after a network failure, so its countdown resumes, unless
+                // the amount was edited while the request was on its way.
+                sending=false; enable(submit,true); Ui.toastError(GallafenWithdrawalActivity.this,"Network error. Try again."); if(!amountChanged()) tick();
+            }
         });
     }
     private void verify(TextView btn){
